A sender currently has no way to correct or take back a push notification. Each message gets a random id, so an update usually appears beside the outdated notification, which stays until the user closes it. Let the data payload carry an optional "push_tag": messages with the same tag should share one notification, the newest replacing the older, and tapping it should always deliver the newest texts. A tag in the notification block should count too when "push_tag" is absent or blank. A tagged message with "push_withdraw" set to "true" should remove that notification and show nothing. Untagged messages must behave as they do today.

The notification id comes from (0..100).random(), so it has no relation to what the message is about. A second message about the same subject lands on the first one's id only by accident, with a chance of 1 in 101. Otherwise the outdated notification and its correction sit side by side. The comment above that line already notes that a repeated id makes the later notification replace the earlier one. What is missing is a way for the sender to ask for that replacement on purpose.

The sender needs a stable name for a notification, and the payload is the natural place for it. onMessageReceived already reads plain string keys from remoteMessage.data, among them "push_url", so "push_tag" follows the same naming. The notification block of a RemoteMessage also has a tag of its own, which serves this very purpose and is ignored today. I let "push_tag" win because it is the explicit choice for this app, and I fall back to the block's tag when "push_tag" is missing or blank.

The obvious alternative is the notify overload that takes a tag and an id. I decide against it because of the close action: its intent to ButtonReceiver carries only "notificationId". The receiver probably cancels by that id alone, and Android does not remove a tagged notification when cancel is called without the tag. The close button would then silently stop working for exactly these notifications. If the tag determines the id instead, the extra stays sufficient and the receiver needs no change.

So I compute the id from the tag's hashCode. The algorithm for String.hashCode is specified, so the same text gives the same value after the process has been killed and restarted. This matters for a messaging service, because two related messages can arrive hours apart. A map from tags to random ids would have to be persisted to survive that, and it would also need a rule for discarding old entries. A pure function of the tag needs neither of these.

The raw hash can be negative, or so small that it falls among the random ids. I mask it with 0x3fffffff and add 256. The smallest tagged id is therefore 256 and the largest is 1073742079, which still fits in an Int. Random ids remain in 0..100, so an untagged message can never overwrite a tagged notification by chance, and a tagged message can never overwrite an untagged one.

The offset is 256 rather than 101 because of the tap intent. Its request code, uniqueInt, keeps the low 8 bits of the clock, so it lies in 0..255. PendingIntent matching ignores extras, and today the flags are only FLAG_IMMUTABLE, so a repeated request code returns the existing PendingIntent with its old "noti_title" and "noti_message". For a replacement that would be a visible fault: the notification shows the new text, but tapping it opens the old one. It would happen for about one update in 256.

For tagged notifications I therefore use the notification id itself as the request code and add FLAG_UPDATE_CURRENT. Every message with a given tag then addresses the same PendingIntent, and its extras are refreshed each time. FLAG_IMMUTABLE does not get in the way, because it only stops whoever sends the PendingIntent from filling in the intent, while the app that created it may still update it. Starting tagged ids at 256 keeps these request codes apart from the clock-based ones. The untagged branch passes the same arguments as today.

Take two messages with "push_tag" set to "job7", the first titled "Starts at 9" and the second "Starts at 10", both with a body. Under the present code the tag is not read, and the ids might be 14 and 73, so both times remain on display. Under the new code the hash of "job7" is 3267610, and both messages get the id 3267866. The second replaces the first, and the tap intent carries "Starts at 10".

Withdrawing is the other half of the need, since sometimes there is no correction to show, only something that no longer applies. A payload with just "push_tag" and "push_withdraw" has neither title nor body, so today, without a notification block, it matches neither branch and nothing happens. With the change, onMessageReceived computes the id from the tag, cancels that notification and returns. If nothing is posted under the id, cancel does nothing, so a late or repeated withdrawal is harmless.

The withdrawal check has to run before the branch on title and body. Suppose a sender reuses its normal template and sends "title", "body", "push_tag" and "push_withdraw" together. The present code shows that as one more notification, and checking later would show it as well, which is the opposite of what was asked. If "push_withdraw" is "true" but there is no tag, nothing identifies a target. In that case I let the message continue as an ordinary one rather than drop its texts. Any value other than "true" also leaves the message ordinary.

Two different tags can share a hash. "Aa" and "BB" both hash to 2112, so both get the id 2368, and one would replace or withdraw the other. With 30 bits of hash and the handful of notifications a device shows at once, that is very unlikely, and I accept it and state it in the comment. Avoiding it completely would require either the stored map or the tagged notify call, and I have rejected both for the reasons above.

showNotification is public, so I add the tag as a last parameter that defaults to null. Kotlin calls with four arguments keep compiling and take the random id as before. PushTest enters through onMessageReceived on a service set up by Robolectric, and the signature of that method stays as it is. Because showNotification can also be called directly with a blank tag, the id function and the tap intent both treat blank as absent, in agreement with how the message's tag is read.

There is one limit that senders should know. When the app is in the background, Firebase probably displays a message with a notification block itself and does not call onMessageReceived. Such a notification does not get an id from this code, so a later "push_withdraw" would not find it. Data-only messages do reach this method in both states, and they are the right form for anything that may need replacing or withdrawing. Nothing in this class can change that, so I do not try to work around it.

Tests should send two data messages with the same "push_tag" and expect one active notification with the second title, and check that its tap intent holds the second title as well. Two different tags should leave two notifications. A withdrawal should remove the tagged one, leave an untagged one alone, and post nothing even when it carries a title and body. A further case should send a blank "push_tag" together with a notification block that has a tag, and expect the block's tag to apply. Finally, an untagged message should still get an id in 0..100.

@@ -5,8 +5,10 @@
  * with no link. showNotification fills the layout, downloading the image while it runs, then
  * builds up to three PendingIntents: a tap that opens SplashActivity with the texts as extras, a
  * close action broadcast to ButtonReceiver carrying the notification id, and an optional action
- * that opens the link. It registers the channel before posting. The file also has an update-dialog
- * helper and a standalone bitmap downloader.
+ * that opens the link. It registers the channel before posting. Messages with the same tag share
+ * one notification id, so a later message can replace the notification of an earlier one, or
+ * withdraw it with "push_withdraw". The file also has an update-dialog helper and a standalone
+ * bitmap downloader.
  */
 package com.pelvemex.mba.tsoperator.fcm
 
@@ -53,6 +55,15 @@
         val noti_message: String = if (remoteMessage.data["body"] == "") if (!remoteMessage.data["body"].isNullOrEmpty()) remoteMessage.data["body"].toString() else "" else remoteMessage.data["body"].toString()
         val noti_image: String = if (remoteMessage.data["image_url"] == "") if (!remoteMessage.data["image_url"].isNullOrEmpty()) remoteMessage.data["image_url"].toString() else "" else remoteMessage.data["image_url"].toString()
 
+        val noti_tag: String? = getMessageTag(remoteMessage)
+
+        // A withdrawal only removes the notification of its tag, and any texts sent with it are
+        // ignored. Without a tag there is no target, so the message is handled as an ordinary one.
+        if (noti_tag != null && remoteMessage.data[KEY_WITHDRAW] == "true") {
+            withdrawNotification(noti_tag)
+            return
+        }
+
         // A key sent with an empty value still counts as present here, so the data path wins even
         // when both texts are empty.
         if (remoteMessage.data["title"] != null && remoteMessage.data["body"] != null) {
@@ -60,14 +71,16 @@
                 remoteMessage.data["title"],
                 remoteMessage.data["body"]!!,
                 remoteMessage.data["image"],
-                remoteMessage.data["push_url"]
+                remoteMessage.data["push_url"],
+                noti_tag
             )
         } else if (remoteMessage.notification != null) {
             // The fallback passes null for customURL, so notifications from this path never get
             // the link action.
             showNotification(
                 remoteMessage.notification!!.title,
-                remoteMessage.notification!!.body, remoteMessage.notification!!.imageUrl?.toString(),null
+                remoteMessage.notification!!.body, remoteMessage.notification!!.imageUrl?.toString(),null,
+                noti_tag
             )
         }
     }
@@ -90,7 +103,8 @@
     fun showNotification(
         title: String?,
         message: String?,
-        imageUrl: String?,customURL: String?) {
+        imageUrl: String?,customURL: String?,
+        tag: String? = null) {
         // message may be null here, for example when a notification block carries no body.
         Log.d("ShowNotification", "$message $imageUrl $title")
         val view =
@@ -133,9 +147,9 @@
                 setTextViewText(R.id.message, message)
             }
 
-        // The id is in 0..100 inclusive, so two notifications can draw the same id, and the later
-        // one then replaces the earlier.
-        val notificationID = (0..100).random()
+        // Without a tag the id is in 0..100 inclusive, so two notifications can draw the same id,
+        // and the later one then replaces the earlier. With a tag that replacement is intended.
+        val notificationID = getNotificationId(tag)
         val intent = Intent(applicationContext, SplashActivity::class.java)
         intent.putExtra("noti_title", title)
         intent.putExtra("noti_message", message)
@@ -146,10 +160,20 @@
         // Android matches PendingIntents without comparing extras, so a differing request code
         // stops a new tap intent from reusing an older one's title and message.
         val uniqueInt = (System.currentTimeMillis() and 0xff).toInt()
-        val pendingIntent = PendingIntent.getActivity(this,
-            uniqueInt,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = if (tag.isNullOrBlank()) {
+            PendingIntent.getActivity(this,
+                uniqueInt,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            // All messages of one tag share this PendingIntent, and FLAG_UPDATE_CURRENT refreshes
+            // its extras, so a tap always delivers the newest texts. Tagged ids start above the
+            // range of uniqueInt, so the two kinds of request code never meet.
+            PendingIntent.getActivity(this,
+                notificationID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
 
         val intent_close_button = Intent(applicationContext, ButtonReceiver::class.java)
         intent_close_button.putExtra("notificationId", notificationID)
@@ -282,7 +306,51 @@
     }
 
 
+    /**
+     * Returns the tag that names the notification a message belongs to, or null if it has none.
+     * "push_tag" in the data payload wins over the tag of the notification block, and a blank
+     * value counts as no tag.
+     */
+    private fun getMessageTag(remoteMessage: RemoteMessage): String? {
+        val dataTag = remoteMessage.data[KEY_TAG]
+        if (!dataTag.isNullOrBlank()) {
+            return dataTag
+        }
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives every message of one tag the same id, also after the process has been restarted, and
+     * draws a random id when there is no tag. The id alone identifies the notification, because
+     * the close action hands only the id to ButtonReceiver. Two tags with the same hash share an
+     * id, which is unlikely enough to accept.
+     */
+    private fun getNotificationId(tag: String?): Int {
+        if (tag.isNullOrBlank()) {
+            return (0..100).random()
+        }
+        return FIRST_TAGGED_ID + (tag.hashCode() and TAG_HASH_MASK)
+    }
+
+    /**
+     * Removes the notification posted for the tag. Nothing happens if none is showing.
+     */
+    private fun withdrawNotification(tag: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(getNotificationId(tag))
+    }
+
     companion object {
+        // Optional keys of the data payload
+        private const val KEY_TAG = "push_tag"
+        private const val KEY_WITHDRAW = "push_withdraw"
+
+        // Lies above the random ids (0..100) and the clock-based request codes (0..255).
+        private const val FIRST_TAGGED_ID = 256
+
+        // Keeps the hash non-negative and small enough that adding FIRST_TAGGED_ID cannot overflow.
+        private const val TAG_HASH_MASK = 0x3fffffff
+
         private var cloudMessage: FirebaseCloudMessage? = null
 
         private val CHANNEL_ID = "MITRA_ANDROID_random_digits"
